On Android 8 and above, scheduling an in-app notification with heads-up requested never pops it up. Every notification goes to one channel of default importance, and that channel decides how it is shown. Heads-up requests should pop up, while ordinary notifications behave as they do today.

In onHandleIntent the heads_up extra only picks the builder priority: PRIORITY_HIGH when it is set, PRIORITY_DEFAULT otherwise. The builder is always tied to "warply_channel", and that channel is created with NotificationManager.IMPORTANCE_DEFAULT. From Android 8 the system ignores the per-notification priority and uses the channel's importance. So a notification posted with headsUp true lands in a default-importance channel and never shows as a pop-up. The flag only works on older versions. Take createInAppNotificationAlarm(context, 7, interval, "Hi", "Come back", true) on API 26+: today each repeat appears in the shade without popping up. It should appear as a heads-up.

One obvious idea is to create "warply_channel" with IMPORTANCE_HIGH. That does not work. Once a channel exists on a device, an app cannot raise its importance, so existing installs would keep the old behaviour. It would also turn every in-app notification into a pop-up, including the ones where headsUp is false. Instead I pick the channel from the flag. Non-heads-up notifications stay on "warply_channel" with its current name and importance, so nothing a user has already set for that channel changes. Heads-up notifications go to a separate "warply_heads_up_channel" created with IMPORTANCE_HIGH. The channel id is worked out once and used by both the builder and the channel creation, so the two cannot drift apart. The builder priority logic stays as it is, because it still governs older Android versions.

Edge cases: below API 26 no channel is created and the channel id passed to NotificationCompat.Builder is ignored, so behaviour there is unchanged. On API 26+, a user can later lower the new channel's importance in system settings. That is the intended platform behaviour. Creating an existing channel again is a no-op, so calling createNotificationChannel on every alarm stays harmless. The comment above the builder has to be updated, since there are now two SDK channels.

A test should post with headsUp true and check that the notification's channel id is "warply_heads_up_channel" and that this channel has IMPORTANCE_HIGH. A second test should post with headsUp false, as in the uid 8 case that only sets a title, and check that the notification still uses "warply_channel" with IMPORTANCE_DEFAULT.

@@ -128,8 +128,11 @@
         String subTitle = intent.getStringExtra(KEY_SUBTITLE);
         boolean headsUp = intent.getBooleanExtra(KEY_HEADS_UP, false);
 
-        // On Android 8 and above the notification is posted in the SDK's channel, made below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "warply_channel");
+        // On Android 8 and above the channel importance, not the priority, decides whether the
+        // notification pops up, so heads-up notifications get their own high importance channel,
+        // made below.
+        String channelId = headsUp ? "warply_heads_up_channel" : "warply_channel";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         PackageManager packageManager = getPackageManager();
 
         builder.setContentTitle(title);
@@ -164,8 +167,14 @@
 
         final NotificationManager notificationManager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The importance of an existing channel cannot be raised, so the default channel
+            // stays as it was and heads-up notifications use a separate one.
+            if (headsUp)
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "heads_up_notification_channel", NotificationManager.IMPORTANCE_HIGH));
+            else
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "notification_channel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
